SourceBinding gives no sign when something goes wrong. An opcode that no case handles returns null, just like a field that was never set. A read with no request, or one that leaves fields empty, also passes silently. Log a warning for the unknown opcode and fine-level messages for the two read situations. Name fields but never log their contents, and keep results unchanged.

When a selector matches no case, control reaches the end of the method and returns null without a word. The getters return the stored field references directly, so an unset field also comes back as null. A caller therefore cannot tell a mistyped opcode from a record that simply lacks the value. ItemListPresenter12 casts dispatch results straight to String for its title and subtitle, so either cause would show up there only as a null string. The read path is just as quiet: it ends in a plain return null whether the request filled everything, filled half of it or was absent.

I want each of these situations to leave its own trace. The unmatched opcode gets a warning, because it most likely means a wrong number in the calling code. The read messages go out at FINE, since a source without an author or a url is probably ordinary data and should not fill the log. java.util.logging is enough for this and brings in no new dependency. Throwing on an unknown opcode would be louder, but it would change what callers get today, and TitledSource, which overrides dispatch, may rely on the null.

The warning carries the raw selector and the runtime class name. The raw number is what a developer can search for at the call site. Working out the reduced value again just for the message would mean another call to the key provider, and I would have to check that this is harmless. I also leave the arguments out: the array itself could be null, and touching its length would turn a quiet null return into an exception. Plain concatenation keeps the opcode free of the digit grouping that a parameterised log message would apply.

Suppose 4242 matches no case. Today dispatch(4242) returns null and nothing else happens; afterwards it still returns null, and the log says "no case for opcode 4242, returning null" after the class name. Suppose a read leaves only author and url null. Today that passes unnoticed; afterwards, with FINE enabled, the message ends in "fields still null after read: [author, url]". If all five fields are set, no message appears.

The missing-field check runs after the list has been passed through dispatch, so it sees the final state of the read. It looks at the fields themselves, so a subclass that keeps a value elsewhere would have that field reported as null; the class name in the message helps to spot this. Only field names are written, because a url or description may hold something that does not belong in a log. A test should attach a handler and pin down the warning with its opcode, the message for an absent request, the list of missing names, silence for a complete record, and the unchanged null return.

@@ -7,9 +7,14 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceBinding implements ItemBinder41 {
+    private static final Logger LOGGER = Logger.getLogger(SourceBinding.class.getName());
+
     public String name;
     public String description;
     public List items;
@@ -87,6 +92,9 @@
                     dispatch(939385, (List) AndroidAutoActivity42.getLocalAppbean(1835066,
                             request.getList(StringDecoderFour4.getText("", (short) (SeedProvider3.nextKey() ^ 0x1233))),
                             ItemClickListener13.class));
+                    logMissingFields();
+                } else {
+                    LOGGER.fine(getClass().getName() + ": no request to read from, fields left as they were");
                 }
                 return null;
             }
@@ -119,7 +127,35 @@
                 description = (String) args[0];
                 return null;
         }
-        // Unmatched selectors return null and change nothing.
+        // Unmatched selectors return null and change nothing. The raw opcode is logged, since null
+        // is also what a getter returns for an unset field.
+        LOGGER.warning(getClass().getName() + ": no case for opcode " + selector + ", returning null");
         return null;
     }
+
+    // Reports the fields that are still null after a read, by name only and never by value.
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (items == null) {
+            missing.add("items");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine(getClass().getName() + ": fields still null after read: " + missing);
+        }
+    }
 }
